A started video ad can play while it is barely on screen or before it has loaded. Visibility reports are ignored until the ad is started, so an ad started while only 10 percent shows begins playing at once and keeps playing until the next layout change. A start before the manager reports LOADED goes straight to the manager. A stop and start in that window can call start on it twice. The ad should play only while it is started, loaded and at least 25 percent shown, and a start that comes too early should take effect once those hold.

Today the controller turns its own calls straight into calls on the manager. When a start comes in, it resumes a PAUSED ad and otherwise calls `adsManager.start()`. A stop pauses the ad only when its state is RESUMED. `onVisibilityChanged` returns at once unless the ad is started; after that it pauses a RESUMED ad below 25 percent exposure and resumes a PAUSED ad at 25 or more. Each of these decisions looks only at the moment of its own call, and none of them knows whether the manager has loaded.

That leaves three gaps. First, the exposure is thrown away while the ad is not started. If the host reports exposure 10 and then calls start, the early return has already discarded the 10, so start calls `adsManager.start()` and the ad plays at 10 percent shown. It keeps playing until another visibility report arrives, and that report may be a long time coming if the layout is settled. Second, a start before the LOADED event is passed on as it is, even though `adsManager.init` runs after construction and loading may still be under way. Third, `start` chooses between resume and start from the state alone. If a stop comes after start but before STARTED arrives, the state is not RESUMED, so the stop only clears the flag. A second start then calls `adsManager.start()` again. Worse, when STARTED finally arrives, the ad plays even though the caller asked it to stop.

The cure is to treat playback as the result of three conditions instead of as a reaction to each call. The ad plays when it is started, when it has loaded, and when enough of it shows. Everything that can change one of those conditions asks a single helper, `updatePlayback`, to bring the manager in line. That helper begins playback with `adsManager.start()` the first time and with `resume()` after a PAUSED state. It pauses a RESUMED ad when the conditions no longer hold. It does nothing once the controller is DESTROYED.

To support this I keep three new fields. `loaded` is set when the IMA LOADED event comes in. `begun` records that `adsManager.start()` has been called, so that it is called at most once and every later play goes through `resume()`. `exposure` holds the last reported exposure. The 25 percent threshold also becomes a named constant, because it is now used in one place instead of two comparisons.

The first exposure needs care. Before any visibility report arrives, the stored exposure is -1, and I count that as showing. An ad started before its first report then starts just as it does today, rather than waiting on a callback that the base class probably sends on layout but that I do not want playback to depend on. Once a report has arrived, the stored value decides.

I considered keeping the checks spread over `start`, `stop` and `onVisibilityChanged` and just adding the exposure test to `start`. That still leaves the early start before LOADED and the double start, and it would copy the threshold logic into a third place. A single helper keeps the rule in one spot, and the LOADED and STARTED events can call it as well.

Both of those events now call the helper after they dispatch. After LOADED, it carries out a start that came too early. After STARTED, it pauses an ad that was stopped or scrolled out of view while it was starting. This relies on the base class updating `state` inside `dispatchEvent`, so that after RESUMED is dispatched the state reads RESUMED and the pause branch applies. That is probably so, since the existing `stop` and visibility code already read `state` as if it tracks dispatched events, but it still has to be checked. I leave `onVisibilityChanged` ignoring ads that are not started, as the present comment promises. It only records the exposure first, so a later start can use it. An ad the user resumes by hand after a stop is therefore still left alone when its visibility changes.

Some behaviour stays the same. `stop` still pauses a RESUMED ad and otherwise only clears the flag, because `shouldPlay` is false once `started` is false. Visibility changes still pause at 24 and resume at 25 for a started ad whose playback has begun. Some behaviour changes on purpose. A start while exposure is known to be below 25, or before LOADED, no longer reaches the manager until the conditions hold. A second start after playback has begun, in a state other than PAUSED, no longer calls `adsManager.start()` again. That includes a start after COMPLETED, which used to call start on a finished manager. I update the class header comment to say that loading now takes part in the decision. I also move the exposure example into the new helper's doc so the rule is still written down.

Two examples show the difference. Suppose the ad is loaded, exposure 10 is reported, and then start is called. Today `adsManager.start()` runs at once. With the new code nothing happens until a report of 25 or more arrives; then `begun` becomes true and `adsManager.start()` runs. Now suppose start comes before LOADED, then stop, then start, then LOADED, then STARTED. Today `adsManager.start()` is called twice before loading. With the new code it is called once, on LOADED. If a stop comes between LOADED and STARTED, the STARTED event is followed by an immediate `pause()`.

Tests should pin these sequences down. A test should check that start with exposure below 25 calls neither start nor resume on the manager, and that a later report of 25 triggers exactly one start. Another should check that start before LOADED is deferred until LOADED and then called once. A third should check that stop between start and STARTED leads to a pause after STARTED. The existing cases for pausing at 24 and resuming at 25 should keep passing. The existing tests already get the controller from the dialog and the renderer as a `VideoAdController`, so they can drive it through a mocked manager in the same way.

@@ -1,7 +1,8 @@
 /*
  * Connects an IMA AdsManager to the controller base. IMA event types become this package's AdEvent
- * values, and start, stop and visibility changes become start, pause or resume calls on the
- * manager. Its view is the wrapper's ad container, and destroy unhooks the listeners, destroys the
+ * values, and start, stop, loading and visibility changes become start, pause or resume calls on
+ * the manager: the ad plays only while it is started, loaded and at least 25 percent shown. Its
+ * view is the wrapper's ad container, and destroy unhooks the listeners, destroys the
  * manager and hands the wrapper back for reuse.
  */
 package com.valtator.render;
@@ -19,6 +20,14 @@
     final AdsManager adsManager;
     final ContainerWrapper wrapper;
     int volume = 100;
+    // Share of the ad, in percent, that must show for it to play.
+    static final int MIN_PLAYING_EXPOSURE = 25;
+    // Whether the manager has reported LOADED, so that a start may be passed on to it.
+    boolean loaded;
+    // Whether adsManager.start has been called; later plays go through resume.
+    boolean begun;
+    // Last exposure reported by onVisibilityChanged, or -1 before the first report.
+    int exposure = -1;
 
     VideoAdController(final AdsManager adsManager, final ContainerWrapper wrapper) {
         this.adsManager = adsManager;
@@ -34,12 +43,17 @@
     public void onAdEvent(final com.google.ads.interactivemedia.v3.api.AdEvent event) {
         switch (event.getType()) {
             case LOADED:
+                loaded = true;
                 dispatchEvent(AdEvent.LOADED);
+                // A start that came before loading is carried out now.
+                updatePlayback();
                 break;
             case STARTED:
                 // One IMA STARTED yields IMPRESSION and then RESUMED, so listeners see both.
                 dispatchEvent(AdEvent.IMPRESSION);
                 dispatchEvent(AdEvent.RESUMED);
+                // An ad stopped or hidden while it was starting is paused right away.
+                updatePlayback();
                 break;
             case PAUSED:
                 dispatchEvent(AdEvent.PAUSED);
@@ -60,9 +74,8 @@
     public void start() {
         if (!started && state != AdState.DESTROYED) {
             started = true;
-            // A PAUSED ad resumes instead of restarting.
-            if (state == AdState.PAUSED) adsManager.resume();
-            else adsManager.start();
+            // Plays now if loaded and showing; otherwise LOADED or a visibility change starts it.
+            updatePlayback();
         }
     }
 
@@ -71,7 +84,7 @@
         if (started && state != AdState.DESTROYED) {
             started = false;
             // Only a RESUMED ad is paused; in other states stop just clears the flag.
-            if (state == AdState.RESUMED) adsManager.pause();
+            updatePlayback();
         }
     }
 
@@ -100,11 +113,35 @@
 
     @Override
     void onVisibilityChanged(final int exposure, final Rect visibleRect) {
-        // A started ad plays while at least 25 percent of it shows.
+        // Recorded even before start, so that start knows whether the ad shows.
+        this.exposure = exposure;
+        // Ads that are not started are left alone.
         if (!started) return;
-        // Example: exposure 24 while RESUMED pauses, and exposure 25 while PAUSED resumes. Ads
-        // that are not started are left alone.
-        if (exposure < 25 && state == AdState.RESUMED) adsManager.pause();
-        else if (exposure >= 25 && state == AdState.PAUSED) adsManager.resume();
+        updatePlayback();
+    }
+
+    /**
+     * Brings the manager in line with started, loaded and exposure. Example: exposure 24 while
+     * RESUMED pauses, and exposure 25 while PAUSED resumes. The manager is started at most once.
+     */
+    private void updatePlayback() {
+        if (state == AdState.DESTROYED) return;
+        if (shouldPlay()) {
+            if (!begun) {
+                begun = true;
+                adsManager.start();
+            } else if (state == AdState.PAUSED) {
+                // A PAUSED ad resumes instead of restarting.
+                adsManager.resume();
+            }
+        } else if (state == AdState.RESUMED) {
+            adsManager.pause();
+        }
+    }
+
+    private boolean shouldPlay() {
+        // Before the first report the ad counts as showing, so a start then plays at once.
+        final boolean showing = exposure < 0 || exposure >= MIN_PLAYING_EXPOSURE;
+        return started && loaded && showing;
     }
 }
